The search screen behaves differently depending on how a search starts. Opening it with a query only shows that query as a hint and searches for nothing. History and hot-list taps leave the text grey as if it had not been searched. Typed text is searched with its spaces but stored without them, and spaces alone count as a query. Changing tabs searches unsubmitted text.

Every way of searching should look and act alike: the query sits dark in the box, the tabs all answer the last submitted query, and blank input gets the existing prompt. The history section should show only when there is history.

The screen has four explicit ways to start a search: Enter, a history tap, a hot-item tap and a query passed in by whoever opens it. A tab change then starts another search. Enter, the two taps and the tab change each carry their own switch over the pager index, with one setValue call per tab. The incoming query carries none and relies on the page-change callback. The copies look alike, but they have drifted apart in ways a user can notice.

The incoming query is the clearest case. With the extra set to "cat", init shows the result view, calls setHint("cat") and then setCurrentItem(1). That fires onPageSelected, which passes etSearch.getText().toString() to the tag fragment. The box holds no text at that point, only a hint, so the fragment receives "". The person sees "cat" on screen next to results for an empty string.

The colour has drifted too. afterTextChanged always paints the text #B5B5B5, and only the Enter branch paints it #434343 afterwards. A tap on the history chip "cat" calls setText("cat"), which goes grey through the watcher, and nothing darkens it again even though the trends, tag or user fragment has just been handed "cat". The colour is supposed to say whether the visible text has been searched, and for both kinds of tap it says the wrong thing.

Typed input has a mismatch between what is searched and what is remembered. If I type " cat " and press Enter on the first tab, searchTrendsFragment gets " cat " while the history gets "cat", so tapping that chip later runs a different search. Three spaces are worse: TextUtils.isEmpty is false for them, so they are searched as they stand and an empty string goes to saveSearchHistory. Trimming once, before the emptiness check, settles both. " cat " is then searched, shown and stored as "cat", and three spaces lead to the existing prompt with nothing saved.

The tab change reads the box and not the last search. Suppose "cat" has been searched on the first tab, the text is then changed to "cats" without Enter, and the second tab is selected. Today the second tab searches "cats" while the first still holds results for "cat", and the box is grey throughout. I want the tabs to be views of one search, so the activity has to remember which query was submitted. With that in place the second tab gets "cat", and the grey "cats" honestly means not searched yet.

So the core of the design is one field, submittedQuery, and one method, submitSearch, that all four entry points call. It shows the result view, records the query, puts it in the box and hands it to the active tab. The switch over tabs then lives once, in searchTab, which submitSearch and onPageSelected share. The comment on pages, which warns that indexes must match every setValue switch, can name that single place.

I considered a smaller repair: a setTextColor call in each tap handler, a setText in init and a trim in the Enter branch. That would fix today's symptoms, but it leaves four switches free to drift again and does nothing for the tab change, which needs the remembered query anyway. I also thought about calling the fragments through a shared interface in place of a switch. That would need the three fragment classes to change, and a single switch is cheap enough to keep this work inside the activity.

The colour can now follow from state. afterTextChanged compares the text with submittedQuery and picks #434343 when they match and #B5B5B5 otherwise, so no entry point has to remember to paint anything. This depends on order: submitSearch must record the query before it calls setText, since the watcher runs inside that call. A pleasant consequence is that changing "cat" to "cats" and back to "cat" turns the text dark again, which is correct because the results on screen still answer "cat".

Emptying the box already returns to the start view. I also clear submittedQuery there, so a search the person has left behind no longer counts as current. Retyping "cat" after that stays grey until it is submitted again. searchTab returns early when nothing has been submitted, so a page change without a query neither shows the loading dialog nor calls a fragment.

That early return also solves the opening case neatly. If I submitted first and then selected the tag tab, the query would go to the first tab and again to the second. Selecting the tab first is harmless because submittedQuery is still empty, and submitSearch then searches the tag tab exactly once. The tag fragment is already called this early in the activity's life today, only with "". Its setValue probably copes with a real query at that moment just as well, but that still has to be checked by opening the screen with one.

The Enter branch shows the loading dialog after setValue, while the other paths show it before. If a fragment ever posted its result event synchronously, the dismiss would come first and the dialog would then stay up. Putting loading.show() ahead of the switch in searchTab gives every path the safe order.

The history section has its own wrinkle. searchEvent makes rlHistory visible whenever results arrive, even with an empty history. An incoming query is not stored, so a first visit through one would reveal an empty section once the box is cleared. The unconditional call probably exists so that the section appears after the very first stored search. I move that decision to where history grows: rememberSearch saves the query and then showHistory sets both the visibility and the chips from the stored list. initView uses the same method, and searchEvent goes back to dismissing the dialog and hiding the keyboard.

I keep what is stored as it is, apart from the blank entry. Enter and hot items are remembered, while history taps and incoming queries are not. Saving a tapped chip again might reorder the list, and nobody needs that here. The home fragment opens this screen with a bare intent and no query, so it still lands on the start view. The recommendation fragment also builds an intent for it; if that one carries a query, as it probably does, the visible difference is the intended one: the text sits in the box and is really searched, and the hint is no longer replaced.

Tests should pin down the values handed to setValue. Opening with "cat" gives the tag fragment "cat" once and the first tab nothing. " cat " with Enter gives "cat" to both the fragment and the history, while three spaces give the prompt and no history entry. A chip tap leaves the text #434343. Changing the text to "cats" without Enter and then switching tabs still sends "cat". Finally, a result event with no stored history must leave the history section hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen. It shows a start view with saved history and a server-fed hot list, and
  * a result view with three pager tabs for trends, tags and users. Every way of starting a search
- * (Enter key, history tap, hot-item tap, tab change) takes the active pager index and passes the
- * query to that tab's fragment through setValue. Each of these paths except Enter-then-empty shows
- * the shared loading dialog. A SearchResultEvent posted when results arrive dismisses it and hides
- * the keyboard. History lives in SearchHistoryUtil, and each change re-feeds the adapter with the
- * list that utility returns.
+ * (Enter key, history tap, hot-item tap, query passed in by the caller) goes through submitSearch,
+ * which records the query and hands it to the active tab's fragment. A tab change hands the same
+ * recorded query to the newly selected tab, never unsubmitted text from the box. Each search shows
+ * the shared loading dialog first. A SearchResultEvent posted when results arrive dismisses it and
+ * hides the keyboard. History lives in SearchHistoryUtil, and each change re-feeds the adapter with
+ * the list that utility returns.
  */
 package com.th.yuetan.activity;
 
@@ -106,8 +107,21 @@
     private SearchYueDaoFragment searchYueDaoFragment;
 
     /**
-     * Pager pages in tab order; the index of each entry must match the case numbers in every
-     * setValue switch below.
+     * Text colours of the search box: one for text that has been searched, one for text that has
+     * not been submitted yet.
+     */
+    private static final String COLOR_SEARCHED = "#434343";
+    private static final String COLOR_UNSEARCHED = "#B5B5B5";
+
+    /**
+     * The query that the result tabs answer. It is empty until a search is submitted and again
+     * once the search box is emptied.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * Pager pages in tab order; the index of each entry must match the case numbers in
+     * searchTab.
      */
     ArrayList<FragmentInfo> pages = new ArrayList<>();
 
@@ -131,14 +145,12 @@
         initView();
         initDialog();
         care();
-        // With a query extra, the screen opens straight on the result view. The query is shown
-        // only as the hint. setCurrentItem(1) fires onPageSelected, which shows the loading dialog
-        // and passes the box's current text to the tag fragment.
+        // With a query extra, the screen opens straight on the results of the tag tab. The tab is
+        // selected first: nothing has been submitted at that point, so the page change starts no
+        // search, and submitSearch then starts exactly one.
         if (!TextUtils.isEmpty(search)) {
-            llSearchResult.setVisibility(View.VISIBLE);
-            llStartView.setVisibility(View.GONE);
-            etSearch.setHint(search);
             viewPager.setCurrentItem(1);
+            submitSearch(search);
         }
     }
 
@@ -160,13 +172,7 @@
         rvHot.setLayoutManager(new LinearLayoutManager(mContext));
         rvHot.setAdapter(wantAdapter);
 
-        List<String> list = SearchHistoryUtil.getSearchHistory();
-        if (list.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-            adapter.setNewData(list);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        showHistory();
 
         adapter.setOnHistoryClickListener(new HistoryAdapter.OnHistoryClick() {
             @Override
@@ -182,53 +188,15 @@
 
             @Override
             public void onItemClick(String text, int position) {
-                llSearchResult.setVisibility(View.VISIBLE);
-                llStartView.setVisibility(View.GONE);
-                etSearch.setText(text);
-                etSearch.setSelection(text.length());
-
-                int position1 = viewPager.getCurrentItem();
-                switch (position1) {
-                    case 0:
-                        loading.show();
-                        searchTrendsFragment.setValue(text);
-                        break;
-                    case 1:
-                        loading.show();
-                        searchTagFragment.setValue(text);
-                        break;
-                    case 2:
-                        loading.show();
-                        searchUserFragment.setValue(text);
-                        break;
-                }
+                submitSearch(text);
             }
         });
 
         wantAdapter.setOnItemClickListener(new WantAdapter.OnItemClickListener() {
             @Override
             public void onImgClick(int position, String content) {
-                llSearchResult.setVisibility(View.VISIBLE);
-                llStartView.setVisibility(View.GONE);
-                etSearch.setText(content);
-                etSearch.setSelection(content.length());
-                SearchHistoryUtil.saveSearchHistory(content);
-                adapter.setNewData(SearchHistoryUtil.getSearchHistory());
-                int position1 = viewPager.getCurrentItem();
-                switch (position1) {
-                    case 0:
-                        loading.show();
-                        searchTrendsFragment.setValue(content);
-                        break;
-                    case 1:
-                        loading.show();
-                        searchTagFragment.setValue(content);
-                        break;
-                    case 2:
-                        loading.show();
-                        searchUserFragment.setValue(content);
-                        break;
-                }
+                rememberSearch(content);
+                submitSearch(content);
             }
         });
     }
@@ -238,8 +206,6 @@
     public void searchEvent(SearchResultEvent event) {
         if (loading!=null)
             loading.dismiss();
-        if (rlHistory!=null)
-            rlHistory.setVisibility(View.VISIBLE);
         hideSoftKeyboard(mContext);
 
     }
@@ -310,12 +276,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit greys the text out again. Only a submitted search, through the Enter
-                // handler, sets the darker colour, so the colour shows whether the visible text
-                // has been searched.
-                etSearch.setTextColor(Color.parseColor("#B5B5B5"));
-                // An empty box always returns to the start view, whatever tab the results were on.
+                // The darker colour marks text that has been searched, whichever way the search
+                // was started. Any other text is grey, so typing after a search greys it out.
+                boolean searched = s.toString().equals(submittedQuery);
+                etSearch.setTextColor(Color.parseColor(searched ? COLOR_SEARCHED : COLOR_UNSEARCHED));
+                // An empty box always returns to the start view, whatever tab the results were on,
+                // and the search that was shown there no longer counts as current.
                 if (s.length() == 0) {
+                    submittedQuery = "";
                     llStartView.setVisibility(View.VISIBLE);
                     llSearchResult.setVisibility(View.GONE);
                     tvSearchClear.setVisibility(View.GONE);
@@ -330,33 +298,14 @@
                 // Only the key-up half of Enter is handled, so one press starts one search.
                 // Returning false leaves the event unconsumed for other handlers.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    boolean empty = TextUtils.isEmpty(etSearch.getText().toString());
-                    if (empty) {
+                    // The trimmed text is searched, shown and stored alike, so a later tap on the
+                    // history item repeats the same search. Spaces alone count as no input.
+                    String query = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtil.show("请输入搜索内容");
                     } else {
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        llStartView.setVisibility(View.GONE);
-                        etSearch.setTextColor(Color.parseColor("#434343"));
-                        // The fragment receives the untrimmed text, while history stores the
-                        // trimmed form. For example, " cat " is searched as typed and saved as
-                        // "cat".
-                        int position = viewPager.getCurrentItem();
-                        switch (position) {
-                            case 0:
-                                searchTrendsFragment.setValue(etSearch.getText().toString());
-                                break;
-                            case 1:
-                                searchTagFragment.setValue(etSearch.getText().toString());
-                                break;
-                            case 2:
-                                searchUserFragment.setValue(etSearch.getText().toString());
-                                break;
-                        }
-                        SearchHistoryUtil.saveSearchHistory(etSearch.getText().toString().trim());
-                        adapter.setNewData(SearchHistoryUtil.getSearchHistory());
-                        // Unlike the other search paths, the loading dialog is shown here after
-                        // setValue rather than before.
-                        loading.show();
+                        rememberSearch(query);
+                        submitSearch(query);
                     }
                 }
                 return false;
@@ -437,20 +386,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        loading.show();
-                        searchTrendsFragment.setValue(etSearch.getText().toString());
-                        break;
-                    case 1:
-                        loading.show();
-                        searchTagFragment.setValue(etSearch.getText().toString());
-                        break;
-                    case 2:
-                        loading.show();
-                        searchUserFragment.setValue(etSearch.getText().toString());
-                        break;
-                }
+                searchTab(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -465,6 +401,61 @@
         TextView tabOne = (TextView) smtab.getTabAt(0);
         tabOne.setTextColor(Color.parseColor("#30A1E2"));
         tabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Shows the result view and searches for the query in the active tab. Every entry point ends
+     * here, so the box, its colour and the loading dialog behave the same for all of them.
+     */
+    private void submitSearch(String query) {
+        llSearchResult.setVisibility(View.VISIBLE);
+        llStartView.setVisibility(View.GONE);
+        // The query is recorded before it goes into the box, because afterTextChanged compares
+        // the two to choose the text colour.
+        submittedQuery = query;
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.length());
+        searchTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the submitted query to the fragment of the given tab. Does nothing while no query has
+     * been submitted.
+     */
+    private void searchTab(int position) {
+        if (TextUtils.isEmpty(submittedQuery)) {
+            return;
+        }
+        // Shown before setValue, so that a result can never arrive ahead of the dialog.
+        loading.show();
+        switch (position) {
+            case 0:
+                searchTrendsFragment.setValue(submittedQuery);
+                break;
+            case 1:
+                searchTagFragment.setValue(submittedQuery);
+                break;
+            case 2:
+                searchUserFragment.setValue(submittedQuery);
+                break;
+        }
+    }
+
+    /**
+     * Stores the query in the history and refreshes the history section.
+     */
+    private void rememberSearch(String query) {
+        SearchHistoryUtil.saveSearchHistory(query);
+        showHistory();
+    }
+
+    /**
+     * Shows the stored history, or hides the whole section when there is none.
+     */
+    private void showHistory() {
+        List<String> list = SearchHistoryUtil.getSearchHistory();
+        rlHistory.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(list);
     }
 
     //隐藏键盘
